Snapshots from the phone-state Builder can carry times that make no sense. If only the event time or only the receive time is set, the other comes out as -1. If a builder is seeded from an earlier snapshot, or reused after build(), and given a later event time alone, the snapshot still has the old receive time and appears received before it happened. A missing time should match the one that is known, and a leftover receive time should never precede a new event time. Receive times supplied for that snapshot, flag-only copies and builders with no times must behave as today.

The Builder keeps two times in public fields, timestamp and receivedAtTimestamp, and both start at -1. build() hands them to the private constructor exactly as they stand, and that constructor says itself that it validates nothing. So whatever the builder happens to hold becomes the content of an immutable snapshot. That is harmless when a caller supplies both times, but the builder never requires that, and nothing in it notices when only one of them is real.

The first failure is the half-stamped snapshot. With a fresh builder, setting timestamp to 1000 and nothing else gives a snapshot with timestamp 1000 and receivedAtTimestamp -1. The mirror case, a receive time of 1005 alone, gives timestamp -1. That second form is the more worrying one, because the data point receiver resets a clock from data.timestamp. If such a snapshot reaches that code, the clock is probably set to a value that was only ever meant to say "not set".

The second failure is quieter. The copying Builder constructor takes both times from the source, which is right when only flags change. But if the source holds 1000 and 1005 and the caller moves the event time to 2000, build() produces 2000 and 1005, an event received 995 units before it took place. Nothing there looks like a sentinel, so a consumer has no cheap way to recognise it as wrong.

Reuse leads to the same place. The comment on build() promises that one builder can produce several snapshots, and the state manager keeps a builder in a field as well as making new ones from its current state. After a build with 1000 and 1005, changing only the event time to 2000 again yields the old 1005. I therefore want one rule that covers both a seeded builder and a reused one, and not a patch in the copying constructor alone.

The simplest idea is to have the copying constructor drop the receive time. That would break the use its comment describes, changing a few flags and building a modified copy, since the copy would lose a receive time that is still correct. Raising any receive time that is earlier than the event time is also too blunt: a caller may deliberately pass 990 with an event time of 1000, perhaps because the two values come from different clocks, and that value is theirs to give.

So the builder has to know whether its receive time belongs to the current event time. I remember the pair: the receive time last accepted and the event time it was accepted with. The copying constructor fills that pair from the source, the empty one fills it with the unset value, and build() renews it whenever a new receive time has been supplied. If the receive time is merely left over, the event time has moved away from its partner and the receive time is now the earlier of the two, build() uses the event time instead.

Comparing values is not quite enough on its own. Two events can be delivered at the same instant, so a caller may call setReceivedAtTimestamp with 1005 again on a builder that already holds 1005. A small flag set in that setter records that the value was given on purpose. The value comparison still has to stay beside it, because the fields are public and a write straight to receivedAtTimestamp passes the setter by. A direct write of the identical value is the one case I cannot tell from a leftover, and I accept that.

The missing-time rule is easier. If timestamp is -1, the receive time stands in for it; if receivedAtTimestamp is -1, the event time does. When both are -1 each falls back to the other and the result is still -1 and -1, so a builder without any times behaves as it does now. I prefer that to reading the system clock, which would invent a time nobody supplied and make an empty snapshot differ from one build to the next. It follows that passing -1 explicitly also counts as not set.

With the new lines, the fresh builder given only 1000 yields 1000 and 1000, and the one given only 1005 yields 1005 and 1005. The builder seeded with 1000 and 1005 and moved to 2000 yields 2000 and 2000. The same seed moved to 1003 keeps 1005, since a receive time slightly after the event is perfectly plausible and I have no ground to discard it. The seed with an explicit 1005 and event time 2000 keeps 1005.

I do not want build() to write the filled-in values back into the public fields. If it did, a builder given only 1000 would afterwards hold a receive time that looks real, and a later event time of 500 would come out with 1000 beside it. Working the values out on each call avoids this, and building twice without a change gives the same times twice. The only state build() touches is its private record of the pair and the flag beside it, which does mean it is no longer a pure read; the builder has no synchronisation of its own today, so sharing one between threads already needs care from the caller.

The bookkeeping fields should be private and transient. The flags and times on the builder are public fields, so some reflective code may fill or read them; transient keeps the new ones out of serializers that honour it. Several comments also need to follow the behaviour, namely the class header, the note on the private constructor and the one on the empty Builder, because each currently says or implies that times pass through untouched.

Tests should pin each time supplied alone, both absent, and both supplied with the receive time earlier. They should also cover a seeded builder with only a flag changed, with a later event time, and with the same receive time given again, plus a reused builder moved forward and then built twice. Equality covers the receive time, so snapshots that used to hold -1 there will compare differently from before; whether any consumer treats -1 in just one field as meaningful still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of four phone-state flags (screen, unlock, call, hands-free) plus a receive
  * time, created through the nested Builder. The Builder's setters mutate its public fields and
- * return the builder for chaining, and build() then passes those fields to the private
- * constructor. The inherited timestamp is written directly by that constructor, while the copy
+ * return the builder for chaining. build() passes the flags to the private constructor as they
+ * are, but first fills in a missing time and replaces a leftover receive time that precedes a new
+ * event time. The inherited timestamp is written directly by that constructor, while the copy
  * constructor leaves it to super(other). Equality and hashing cover the inherited state plus all
  * five local fields, so two snapshots that differ only in receivedAtTimestamp are distinct.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Only reachable through Builder.build(), and no validation is done, so builder times that
-     * were never set arrive here as -1.
+     * Only reachable through Builder.build(), which settles the two times beforehand. No
+     * validation is done here; both times are -1 if the builder was given neither.
      */
     private DistractedDrivingPhoneState(
             boolean isScreenActive,
@@ -99,17 +100,28 @@
         public long receivedAtTimestamp;
         public long timestamp;
 
-        /**
-         * Times start at -1, so a build() without setTimestamp or setReceivedAtTimestamp yields -1
-         * rather than 0 in those fields.
+        private static final long UNSET_TIME = -1L;
+
+        // The receive time last accepted and the event time it was accepted with. They tell a
+        // receive time left over from an earlier snapshot from one meant for the next build().
+        // Transient, because they are bookkeeping and not part of the data.
+        private transient long pairedReceiveTime;
+        private transient long pairedTimestamp;
+        private transient boolean receiveTimeGiven;
+
+        /**
+         * Times start at -1, which means not set. A build() with only one time set uses it for
+         * both; with neither set, both stay -1.
          */
         public Builder() {
             this.isScreenActive = false;
             this.isUnlocked = false;
             this.isCallOngoing = false;
             this.isHandsFree = false;
-            this.receivedAtTimestamp = -1L;
-            this.timestamp = -1L;
+            this.receivedAtTimestamp = UNSET_TIME;
+            this.timestamp = UNSET_TIME;
+            this.pairedReceiveTime = UNSET_TIME;
+            this.pairedTimestamp = UNSET_TIME;
         }
 
         /**
@@ -123,6 +135,9 @@
             this.isHandsFree = distractedDrivingPhoneState.isHandsFree;
             this.timestamp = distractedDrivingPhoneState.timestamp;
             this.receivedAtTimestamp = distractedDrivingPhoneState.receivedAtTimestamp;
+            // The copied receive time belongs to the copied event time, not to a later one.
+            this.pairedReceiveTime = distractedDrivingPhoneState.receivedAtTimestamp;
+            this.pairedTimestamp = distractedDrivingPhoneState.timestamp;
         }
 
         public Builder setScreenActiveStatus(boolean isScreenActive) {
@@ -145,7 +160,12 @@
             return this;
         }
 
+        /**
+         * A time given here is used as it is by the next build(), even if it precedes the event
+         * time; only -1 counts as not set.
+         */
         public Builder setReceivedAtTimestamp(long receivedAtTimestamp) {
+            this.receiveTimeGiven = true;
             this.receivedAtTimestamp = receivedAtTimestamp;
             return this;
         }
@@ -157,17 +177,38 @@
 
         /**
          * Each call creates a new instance from the current field values, so one builder can
-         * produce several snapshots.
+         * produce several snapshots. The public fields are not changed, even where a time is
+         * filled in for the snapshot.
          */
         @Override
         public DistractedDrivingPhoneState build() {
+            long eventTime = timestamp == UNSET_TIME ? receivedAtTimestamp : timestamp;
+            long receiveTime = resolveReceiveTime();
             return new DistractedDrivingPhoneState(
                     isScreenActive,
                     isUnlocked,
                     isCallOngoing,
                     isHandsFree,
-                    timestamp,
-                    receivedAtTimestamp);
+                    eventTime,
+                    receiveTime);
+        }
+
+        private long resolveReceiveTime() {
+            if (receivedAtTimestamp == UNSET_TIME) {
+                return timestamp;
+            }
+            // The comparison also catches a new value written straight to the public field.
+            if (receiveTimeGiven || receivedAtTimestamp != pairedReceiveTime) {
+                pairedReceiveTime = receivedAtTimestamp;
+                pairedTimestamp = timestamp;
+                receiveTimeGiven = false;
+                return receivedAtTimestamp;
+            }
+            // Left over from an earlier snapshot: it cannot precede an event time set since.
+            if (timestamp != pairedTimestamp && receivedAtTimestamp < timestamp) {
+                return timestamp;
+            }
+            return receivedAtTimestamp;
         }
     }
 }
